Every time a photo section row is bound, the adapter builds a brand-new anonymous tap handler for its strip. That handler uses nothing from the row being bound: it gets the section and position from the strip's own callback. The same bind also sets the strip's layout manager twice in a row. Separately, the row-type lookup and the grid tile tap read the same list element several times over.

Please simplify this so the repeated work happens once. Strip taps, view types and tile taps must behave exactly as they do now.

Today, the ENTITY_HOME branch of onBindViewHolder does several things for a section with data. It creates a horizontal LinearLayoutManager and stores it in mLayoutManager. It sets that manager on horizonatalListView, turns on fixed size and long click, and builds a PhotoHorizontalAdapterNew. Then it sets the same mLayoutManager on the list a second time, attaches the adapter, and finally creates an anonymous PhotoHorizontalAdapterNew.OnRecyclerItemClickListener and hands it to the new adapter. That listener is around thirty lines long and sits in the middle of the bind, which makes the bind the hardest block in the class to read.

The listener is rebuilt on every bind, but it needs nothing from that bind. Its callback receives the section as its own `entity` parameter, which shadows the bind's local of the same name. Its `position` parameter likewise shadows the bind's `position`. Apart from those parameters it reads only the `mContext` field. Nothing the bind computes ever reaches it: not the holder, not the data list, not the layout manager. So one instance can serve every section row and every bind.

The fix I prefer is to hoist the handler into a single private final field on the adapter and pass that field to setOnRecyclerItemClickListener in each bind. The body moves across unchanged in logic. When the section's dimension equals mainDimension, the tap opens PhotoDetailConsumption, but only for a "Photos" item whose category id is "15099", with the same four extras. Otherwise it opens PhotoGridViewActivity with the section's category url and name. The comments that explain those branches move with the body. The field initializer may use `mContext` even though the constructor has not assigned it yet, because the anonymous class reads the field when a tap arrives, not when it is created.

I also considered splitting the whole section bind into its own helper method, with separate methods for opening the detail screen and the grid. That moves nearly a hundred lines around. It would also leave the per-bind allocation in place unless the listener were hoisted anyway. The duplication the code actually has is the listener being recreated and the layout manager being set twice, so I fix exactly that and leave the surrounding structure alone.

The second setLayoutManager call can simply go. It passes the same mLayoutManager instance that was set four lines earlier, and RecyclerView ignores a call that passes the manager it already has. Removing it changes nothing at runtime. I keep the first call where it is, before setHasFixedSize and setLongClickable. I keep the rest of the sequence too: adapter creation, then setAdapter, then the listener assignment. That way the strip sees the same calls in the same order as before, minus the no-op.

The mLayoutManager and horizontalViewAdapter fields still get reassigned on every section bind. The comment above them, which says they refer only to the most recently bound row, stays true. A layout manager still cannot be shared between RecyclerViews, so the fresh manager per bind stays, along with its comment. Only the tap handler is safe to share, and the new comment on the field says why.

getItemViewType has the same kind of waste on a smaller scale. Each instanceof check calls mDataSet.get(position) again, and the AdEntity branch calls it once more for the cast. An ad row therefore costs five lookups. I read the element once into a local Object and run every check and the cast against that local. The order of checks stays PhotoHomeDataEntity, RecyclerLoader, BaseListingDataEntity, AdEntity, so an item that matches several classes still takes the earliest type. The equalsIgnoreCase comparison against "native_common" is unchanged, and so is the fall-through return of 0.

The grid tile's click handler in PhotoGridViewHolder does the same thing twice. It calls mDataSet.get(position) for the instanceof test and again for the cast passed to mOnRecyclerItemClickListener. I restructure it to check position against RecyclerView.NO_POSITION first and only then read the element once into a local. With `&&` short-circuiting, the original code also never read the list when the position was NO_POSITION, so the guard behaves identically. The id argument stays 0, and the listener still receives the adapter, the view, the position and the element cast to IBaseEntity.

One comment becomes false. The javadoc on setOnRecyclerItemClickListener says strip taps are "handled inside onBindViewHolder", but after this they are handled by the shared field. I reword it so it points at the adapter's single strip handler and still says that only grid tiles report through the public listener. The class header comment talks about each bind building a fresh layout manager and PhotoHorizontalAdapterNew, and about what strip taps open; all of that remains accurate.

Take a concrete strip tap. The section has dimension "small", mainDimension is "small", and the item at position 2 has category "Photos" and category id "15099". Before and after, this starts PhotoDetailConsumption with rssurl, main_epoch and id from that item and mainType "small". If the same item's category id were "15100", nothing happens in either version. If the section's dimension were "big" while mainDimension is "small", both versions open PhotoGridViewActivity with "Api" set to the section's category url and "name" set to its name. The only difference is that every strip now holds a reference to the same handler object instead of its own copy.

For view types, take an AdEntity whose getAdType returns "NATIVE_COMMON". Before, the method reads the list five times and returns ENTITY_NATIVEAD, which is 7. After, it reads once and still returns 7. With a RecyclerLoader at that position, both return ENTITY_LOADER, which is 6. An empty list still returns 0 without reading anything, because the size check stays outside the new local.

Callers are unaffected. PhotoGridViewActivity and PhotoListingFragment build the adapter with a context and a list. The activity registers a PhotoCommonAdapter.OnRecyclerItemClickListener, and the fragment reads getItemCount. None of those signatures, the public interface, or the package-visible horizontalViewAdapter field change. The new field is private, so nothing outside can depend on it.

A test can pin this down. Bind two different section rows, then check that both strips' adapters carry the same listener instance. A tap on each should still start the expected activity, with the same extras as before. The test should also assert getItemViewType for one item of each recognised class, an unrecognised item, and an empty list, so that the single-read version is shown to return 1, 6, 2, 7 or 8, and 0 exactly as before. Finally, a grid tile click on a row that is not a listing item must not reach the registered listener.

@@ -58,6 +58,40 @@
     PhotoHorizontalAdapterNew horizontalViewAdapter;
 
     OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+    /**
+     * Handles taps in every section strip. It works only from the section and position the strip
+     * reports, never from the row being bound, so one instance is shared by all section rows.
+     */
+    private final PhotoHorizontalAdapterNew.OnRecyclerItemClickListener mSectionItemClickListener =
+            new PhotoHorizontalAdapterNew.OnRecyclerItemClickListener() {
+                @Override
+                public void onRecyclerItemClick(PhotoHorizontalAdapterNew adapter, View view, int position, long id, PhotoHomeDataEntity entity, String mainDimension) {
+                    // When the dimensions match, the tap is on a single photo story. Otherwise the
+                    // tap is taken as a request for the whole section's grid.
+                    if (entity.getDimension().equalsIgnoreCase(mainDimension)) {
+                        BaseListingDataEntity mData = entity.getDataList().get(position);
+                        if (mData.getCategory() != null && mData.getCategory().equalsIgnoreCase("Photos")) {
+                            // Only a Photos item whose category id is exactly "15099" opens the
+                            // detail page; any other item in this branch does nothing.
+                            if (mData.getCategoryId() != null && mData.getCategoryId().equalsIgnoreCase("15099")) {
+                                /*Open Photo Inner Page*/
+                                mContext.startActivity(new Intent(mContext, PhotoDetailConsumption.class)
+                                        .putExtra("rssurl", mData.getStoryRssUrl())
+                                        .putExtra("main_epoch", mData.getMainEpoch())
+                                        .putExtra("id", mData.getId())
+                                        .putExtra("mainType",entity.getDimension()));
+                            }
+                        }
+                    }else{
+                        // Opens the grid with the section's feed url and title.
+                        Intent mIntent = new Intent(mContext, PhotoGridViewActivity.class);
+                        mIntent.putExtra("Api", entity.getCategoryUrl());
+                        mIntent.putExtra("name", entity.getName());
+                        mContext.startActivity(mIntent);
+                    }
+                }
+            };
 
 
     public PhotoCommonAdapter(Context context, ArrayList<? super IBaseEntity> entity) {
@@ -129,39 +163,11 @@
                         viewHolder.horizonatalListView.setHasFixedSize(true);
                         viewHolder.horizonatalListView.setLongClickable(true);
                         horizontalViewAdapter = new PhotoHorizontalAdapterNew(mContext, entity);
-                        viewHolder.horizonatalListView.setLayoutManager(mLayoutManager);
                         viewHolder.horizonatalListView.setAdapter(horizontalViewAdapter);
 
-                        horizontalViewAdapter.setOnRecyclerItemClickListener(new PhotoHorizontalAdapterNew.OnRecyclerItemClickListener() {
-                            @Override
-                            public void onRecyclerItemClick(PhotoHorizontalAdapterNew adapter, View view, int position, long id, PhotoHomeDataEntity entity, String mainDimension) {
-                                // When the dimensions match, the tap is on a single photo story.
-                                // Otherwise the tap is taken as a request for the whole section's
-                                // grid.
-                                if (entity.getDimension().equalsIgnoreCase(mainDimension)) {
-                                    BaseListingDataEntity mData = entity.getDataList().get(position);
-                                    if (mData.getCategory() != null && mData.getCategory().equalsIgnoreCase("Photos")) {
-                                        // Only a Photos item whose category id is exactly "15099"
-                                        // opens the detail page; any other item in this branch
-                                        // does nothing.
-                                        if (mData.getCategoryId() != null && mData.getCategoryId().equalsIgnoreCase("15099")) {
-                                            /*Open Photo Inner Page*/
-                                            mContext.startActivity(new Intent(mContext, PhotoDetailConsumption.class)
-                                                    .putExtra("rssurl", mData.getStoryRssUrl())
-                                                    .putExtra("main_epoch", mData.getMainEpoch())
-                                                    .putExtra("id", mData.getId())
-                                                    .putExtra("mainType",entity.getDimension()));
-                                        }
-                                    }
-                                }else{
-                                    // Opens the grid with the section's feed url and title.
-                                    Intent mIntent = new Intent(mContext, PhotoGridViewActivity.class);
-                                    mIntent.putExtra("Api", entity.getCategoryUrl());
-                                    mIntent.putExtra("name", entity.getName());
-                                    mContext.startActivity(mIntent);
-                                }
-                            }
-                        });
+                        // Every strip shares the one tap handler, since it needs nothing from this
+                        // bind.
+                        horizontalViewAdapter.setOnRecyclerItemClickListener(mSectionItemClickListener);
                     } else {
                         // Clears the recycled row's text and label and detaches the strip, so no
                         // photos from an earlier bind show.
@@ -217,16 +223,17 @@
         if (mDataSet != null && mDataSet.size() > 0) {
             // The first matching check wins, so an item that is an instance of several of these
             // classes takes the earliest type.
-            if (mDataSet.get(position) instanceof PhotoHomeDataEntity)
+            Object item = mDataSet.get(position);
+            if (item instanceof PhotoHomeDataEntity)
                 return ENTITY_HOME;
-            else if (mDataSet.get(position) instanceof RecyclerLoader)
+            else if (item instanceof RecyclerLoader)
                 return ENTITY_LOADER;
-            else if (mDataSet.get(position) instanceof BaseListingDataEntity)
+            else if (item instanceof BaseListingDataEntity)
                 return PHOTOS;
-            else if (mDataSet.get(position) instanceof AdEntity) {
+            else if (item instanceof AdEntity) {
                 // The ad type is compared ignoring case; any value other than native_common counts
                 // as a banner.
-                if (((AdEntity) mDataSet.get(position)).getAdType().equalsIgnoreCase("native_common"))
+                if (((AdEntity) item).getAdType().equalsIgnoreCase("native_common"))
                     return ENTITY_NATIVEAD;
                 else
                     return ENTITY_BANNERAD;
@@ -267,8 +274,11 @@
                         int position = getAdapterPosition();
                         // A tap is skipped while the position is pending or when the row is not a
                         // listing item; the id passed on is always 0.
-                        if (position != RecyclerView.NO_POSITION && mDataSet.get(position) instanceof BaseListingDataEntity) {
-                            mOnRecyclerItemClickListener.onRecyclerItemClick(PhotoCommonAdapter.this, v, position, 0, (IBaseEntity) mDataSet.get(position));
+                        if (position != RecyclerView.NO_POSITION) {
+                            Object item = mDataSet.get(position);
+                            if (item instanceof BaseListingDataEntity) {
+                                mOnRecyclerItemClickListener.onRecyclerItemClick(PhotoCommonAdapter.this, v, position, 0, (IBaseEntity) item);
+                            }
                         }
                     }
 
@@ -287,8 +297,8 @@
 
 
     /**
-     * Only grid tiles report through this listener; taps in section strips are handled inside
-     * onBindViewHolder.
+     * Only grid tiles report through this listener; taps in section strips are handled by the
+     * adapter's single shared strip handler.
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
